When a user selects several I/O modules and starts an upgrade or changes the USB speed, the first module that refuses the operation ends the whole run. The modules selected after it are never contacted, and the error card does not say which module caused the trouble, so the user has to compare states by hand and try again.

Every selected module should get its turn even when another one fails. If several were selected, the error text should also name the failed modules by index. With a single module selected, the error text should stay as it is.

The shared method behind these actions is executeOperation. It reads the selected values of IO_MODULES_LIST into selectedIQmodules, walks them with an iterator, puts each index into a parameter map under "RipIndex" and calls performOperation on the control feature. The comment above that call states the limit openly: on an error, modules after the failing one are not processed. That is a direct consequence of the loop having no handling of its own, because an NmmOperationException leaves the loop and lands in the catch block that switches to the error card.

For a single module this is fine. For a selection of several it is awkward in two ways. The modules behind the failing one are skipped without a word, and the text set as errorMessage is only a general offline message from the resources. The user cannot tell from it which module failed, nor that some were never tried.

Take a selection of 1, 2 and 3 where module 2 raises NmmOperationException. Under the present lines module 1 gets its operation, module 2 fails, and module 3 gets nothing. The error text is the plain resource string, the same one that would appear if module 1 had failed and neither 2 nor 3 had been tried. Those are different situations for the user, and the card makes them look identical.

With the new loop the same selection sends the operation to 1, 2 and 3 in turn. Module 2 is recorded as failed, module 3 is still processed, and afterwards the error card appears with the resource text followed by " (2)". If 1 and 3 both fail, the suffix is " (1, 3)", in the order in which the selection is iterated. The user knows what to retry and that everything else has been sent.

The second input to keep in mind is a selection holding only module 2, which fails. Today the text is the plain resource string, and it should remain exactly that. Naming the module adds nothing when there was only one candidate, so the suffix is produced only if at least two modules were selected. That also limits the visible change to the case that is actually a problem.

I want to keep the existing catch block as the one place that shows the error card. So the loop does not build any message itself. It catches NmmOperationException for each module, adds the index to failedIQmodules, remembers the first exception and goes on. When the loop is done and something failed, it throws that first exception, which then reaches the same catch block as before. The choice between the two offline messages stays where it is, untouched.

The alternative would be to set the card from inside the loop at each failure. That would repeat the work for each failed module and would still need a list to name more than one. Another option is to stop at the first failure as now and merely name the modules not tried. That is more honest than the present state but leaves the user with the same manual second run, so I prefer to finish the selection.

The call for one module moves into a small method, performOnModule, that declares NmmOperationException. It keeps the per-module try block short and makes it obvious what is covered by it: the parameter map and the one call to performOperation. The map is still a fresh HashMap with the single "RipIndex" entry, so the control feature receives the same arguments for each module as it does today.

An NmmOperationException may also arise before the loop, probably when the unit is created or its control feature is looked up. In that case no module has been tried and failedIQmodules is empty. The suffix method checks for that and returns an empty string, so the general message appears without an empty pair of brackets. This is why the list is declared before the outer try block: the catch block has to be able to read it whichever way it is reached.

Other exceptions are a different matter. The outer catch for Exception passes them to handleException, and I leave that alone. An unexpected runtime error therefore still ends the run at that point, because it suggests a fault in the program and not a module that declines an operation. The price is that failures collected before such an error are not shown on the card; they are only in the trace. I accept that, since continuing after an unknown fault would be worse.

There is a cost if the whole device is unreachable. Every selected module then fails in turn, and if each attempt waits for a timeout, the user waits longer than today. The exception gives me no evident way here to tell a dead device from a single bad module, and guessing from the first failure would bring back the very behaviour that is wrong. Selections are probably small, so I consider the wait tolerable, but it is worth checking on a real unit.

For the names I use the index that is sent as "RipIndex". It is at hand in the loop and identifies the module without any further lookup. A friendlier label might be taken from the row contents, but that would tie the error text to the column layout and to the option list being filled during an action request, which still has to be checked. The brackets and commas need no translation, so the localized resource strings do not have to change.

The three public actions keep their names and signatures, so the tests that host the controller and call executeUpgrade, executeSetUSBspeedFull and executeSetUSBspeedHigh still compile. What does change for a caller is that later modules now receive an operation after an earlier failure, and that the error text can carry a suffix. I state the first point in the comments of the three actions and both on executeOperation, and the old comment in the loop has to go because it would be false.

A test should use a control feature that fails for chosen indexes and records its calls. With 1, 2 and 3 selected and 2 failing, it should see calls for all three, the error card, and a text ending in " (2)". With 1 and 3 failing it should see " (1, 3)". With only 2 selected the text must equal the resource string exactly, and with no failure the card must not change. A failure raised before any module is tried should give the plain text too.

@@ -139,7 +139,8 @@
 
     /**
      * This method is invoked when the user clicks on the upgrade link
-     * next to an iqModule.
+     * next to an iqModule. Every selected module is upgraded, even if the
+     * upgrade fails for another one.
      */
     public void executeUpgrade() {
         Trace.logInfo(TRACE_CONTEXT, "Entered method: executeUpgrade");
@@ -150,6 +151,8 @@
     /**
      * This method is invoked when the user clicks on the USB Speed
      * Full link from the IO Module Settings - Current status screen.
+     * Every selected module is set, even if the operation fails for
+     * another one.
      */
     public void executeSetUSBspeedFull() {
         Trace.logInfo(TRACE_CONTEXT, "Entered method: executeSetUSBspeedFull");
@@ -159,6 +162,8 @@
     /**
      * This method is invoked when the user clicks on the USB Speed
      * High link from the IO Module Settings - Current status screen.
+     * Every selected module is set, even if the operation fails for
+     * another one.
      */
     public void executeSetUSBspeedHigh() {
         Trace.logInfo(TRACE_CONTEXT, "Entered method: executeSetUSBspeedFull");
@@ -166,10 +171,19 @@
     }
 
 
+    /**
+     * Performs the given operation on all modules selected in the list. A module for which the
+     * operation fails does not keep the remaining ones from being processed. The error card is
+     * shown after the last module, and it names the failed modules if several were selected.
+     *
+     * @param operation the name of the control operation
+     */
     private void executeOperation(String operation) {
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         Collection selectedIQmodules = fd.getPropertyValues(IO_MODULES_LIST);
+        // indexes of the modules for which the operation failed, in the order of processing
+        List failedIQmodules = new ArrayList();
 
         try {
             Unit unit = new Unit(cd.getControllerEntityMap());
@@ -183,14 +197,26 @@
                 return;
             }
 
+            // One operation is sent per selected module. On an error, the failing module is
+            // remembered and the modules after it are still processed.
+            NmmOperationException firstFailure = null;
             Iterator iter = selectedIQmodules.iterator();
             while (iter.hasNext()) {
                 String ripIdx = (String)iter.next();
-                HashMap parms = new HashMap();
-                parms.put("RipIndex", ripIdx);
-                // One operation is sent per selected module. On an error, modules after the
-                // failing one are not processed.
-                controlFeature.performOperation(unit, operation, parms);
+                try {
+                    performOnModule(controlFeature, unit, operation, ripIdx);
+                } catch (NmmOperationException ex) {
+                    Trace.logInfo(TRACE_CONTEXT, operation + " failed for module " + ripIdx);
+                    failedIQmodules.add(ripIdx);
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
+            }
+
+            // all modules had their turn, now report the failure below
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (NmmOperationException ex) {
             // Switches to the error card. The upgrade operation gets the offline message; both USB
@@ -203,6 +229,7 @@
                     errorMessage = getDsViewInstance().getUtilityService().getResource("form.errorGeneral.device.offline.label");
                 else
                     errorMessage = getDsViewInstance().getUtilityService().getResource("form.errorGeneral.device.offline.usb.label");
+                errorMessage = errorMessage + getFailedModulesText(selectedIQmodules, failedIQmodules);
                 fd.setPropertyValue("errorMessage", errorMessage);
             } catch (Exception e) {
                 handleException(e);
@@ -211,4 +238,39 @@
             handleException(ex);
         }
     }
+
+    /**
+     * Sends the given operation to a single module.
+     *
+     * @param controlFeature the control feature of the unit
+     * @param unit the unit the module belongs to
+     * @param operation the name of the control operation
+     * @param ripIdx the index of the module
+     * @throws NmmOperationException if the operation fails for this module
+     */
+    private void performOnModule(ControlFeatureInterface controlFeature, Unit unit,
+                                 String operation, String ripIdx) throws NmmOperationException {
+        HashMap parms = new HashMap();
+        parms.put("RipIndex", ripIdx);
+        controlFeature.performOperation(unit, operation, parms);
+    }
+
+    // Lists the indexes of the failed modules in brackets, to be put behind the error message.
+    // The text is empty if only one module was selected, or if the failure occurred before any
+    // module was processed.
+    private String getFailedModulesText(Collection selectedIQmodules, List failedIQmodules) {
+        if (selectedIQmodules.size() < 2 || failedIQmodules.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (");
+        Iterator iter = failedIQmodules.iterator();
+        while (iter.hasNext()) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append(", ");
+            }
+        }
+        text.append(")");
+        return text.toString();
+    }
 }
